Code that shows a multimedia item has to choose between the maxi file entry and the normal one. Either may be null when its element is missing from the document, so every place that wants one size with a fallback to the other must write the same null check over two getters. The model should make that choice once, in either direction, and return null only when both entries are missing.

The class binds one multimedia element through XStream aliases. The two file entries, archivoMultimedia and archivoMultimediaMaxi, are both MultimediaFile fields exposed through getMultimediaFile and getMultimediaFileMaxi. The field comment already warns that either may be null when its element is absent. A consumer that wants "the big picture if there is one, otherwise the normal one" has to read both getters and compare against null itself. The opposite choice, normal first and maxi as a fallback, needs the same logic with the order swapped. Multimedia objects are probably consumed one at a time and from lists of related items, so that check is likely written more than once. Each copy can pick the wrong order or forget the fallback.

I want a single method on the model that takes the preferred size as a boolean and returns the preferred entry, or the other one when the preferred entry is null. One method with a flag covers both directions without two near-identical methods. It belongs in the model because the nullability of these two fields is something this class documents, and the choice only touches the class's own state. The method takes a parameter, so it is not a bean-style getter. XStream binds fields, not methods, so the aliases and the parsed result are untouched. The existing getters and setters stay exactly as they are, and every caller keeps working. This is a consolidation point that callers can move to over time. Nothing is forced.

The one edge case is both entries being null. The method then returns null, the same result a caller gets today when it checks both getters and finds nothing. If both entries are present, the flag alone decides. If only one is present, that one is returned whatever the flag says. The field comment that says either entry may be null is still true. I extend it so a reader of the fields learns that a fallback accessor exists.

Two examples. Take an element that has archivoMultimedia but no archivoMultimediaMaxi. Today getMultimediaFileMaxi returns null, and a caller asking for the maxi size has to notice that and call getMultimediaFile. With the new method, passing true returns the normal entry directly. Now take an element with both entries. Passing true returns the maxi entry and passing false returns the normal one, which matches calling the matching getter today.

A test should parse or construct four cases: both present, only normal, only maxi, and neither. Each case should be checked with the flag true and false. The test should confirm the method returns the same instances the plain getters return, and null only in the empty case.

@@ -27,7 +27,8 @@
 
     /**
      * archivoMultimedia and archivoMultimediaMaxi share the MultimediaFile type, so both carry an
-     * alt and a file value. Either may be null when its element is missing.
+     * alt and a file value. Either may be null when its element is missing; use
+     * getPreferredMultimediaFile to pick one of them with a fallback to the other.
      */
     @XStreamAlias("archivoMultimedia")
     private MultimediaFile multimediaFile;
@@ -69,6 +70,19 @@
 
     public MultimediaFile getMultimediaFileMaxi() {
         return multimediaFileMaxi;
+    }
+
+    /**
+     * Returns the file entry to show, trying archivoMultimediaMaxi or archivoMultimedia first as
+     * asked and falling back to the other entry when the preferred one is missing.
+     *
+     * @param preferMaxi whether the maxi entry is tried before the normal one
+     * @return the preferred entry, else the other one, or null when both are missing
+     */
+    public MultimediaFile getPreferredMultimediaFile(boolean preferMaxi) {
+        MultimediaFile preferred = preferMaxi ? multimediaFileMaxi : multimediaFile;
+        MultimediaFile fallback = preferMaxi ? multimediaFile : multimediaFileMaxi;
+        return preferred != null ? preferred : fallback;
     }
 
     public String getName() {
